An object that flattens a service and one of its quality entries hands back each stored value only on its own. A screen that wants the complete code, or a readable name for the priced item, has to join the halves itself, choose between alias and service name, and watch for unset values, which plain joining turns into the word "null". Let the object supply these itself: the name to show for the service, the complete code, and the service name together with the quality name. Unset parts must simply drop out. Existing accessors must keep returning stored values unchanged.

The header describes the class as one object that carries the fields of a service and the fields of one quality entry, with every value a string that is stored and returned unchanged. The accessors match that: the alias setter assigns its field, the quality code setter assigns its field, and the getters hand a field straight back. So the two halves sit side by side, but nothing here says how they read together, although bringing them together is the whole point of the class.

That gap lands on the consumers. The price editing screen already concatenates the service code and the quality code itself, and it reads the alias and the service name separately to arrive at one name, probably using the second as a fallback. The next screen that shows the same object would have to repeat both rules, and nothing would keep the copies in step.

Plain concatenation also has a trap. With a service code of "A01" and a quality code of "03", joining the two getters gives "A0103", which is right. If the quality code was never set, the same expression gives "A01null", because Java writes a null operand as that word. With the new method the first case still gives "A0103" and the second gives "A01". If both codes are missing, the result is an empty string.

For the name I want the alias whenever it is non-empty, and the service name otherwise. With an empty alias and a service name of "Resize", the alias getter on its own returns an empty string, while the new method returns "Resize". Adding a quality name of "18K" gives a full name of "Resize 18K". When only one side has text, that side comes back alone, with no stray space before or after it. The space is my choice for names, since they are words; the codes are joined directly, because that is how the price screen already forms them.

I considered changing the existing getters instead, for example letting the alias getter fall back to the service name. That would hide the difference between a missing alias and a real one, and it would break the promise that stored values come back untouched. Keeping joined strings in extra fields is no better: every setter that feeds them would have to refresh them, and a forgotten refresh would show an old name. Working the text out on each call is cheap and always follows the current fields.

I give the new methods a build prefix rather than get. In this class a getter means one stored field, and the different word signals a derived value. It also keeps them from looking like bean properties, so a mapper that walks getters would not pick up three extra values. The class probably relies on the default serial version, which takes public methods into account, so whether any instance is saved and read back across app versions still has to be checked; passing one between screens of the same build is unaffected.

The header has to move along with this. Its sentence that all values are returned unchanged is still true of getters and setters, but no longer of everything the class returns. I limit that claim to the accessors and say that the derived texts are computed from the fields, store nothing and are never null. Prices and their flags stay out of it, as what a flag means belongs to the screens that interpret it.

A test should pin down the alias winning over the service name, the fallback for both a null and an empty alias, and the empty result when neither is set. For the code it should cover both halves, each half alone and neither. For the full name it should check that the space appears only between two non-empty parts. An alias made only of spaces counts as set, because I test length and do not trim; that matches a class that does not validate its input. Finally, the plain getters should still return exactly what was set, null included, after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Flattens a service-goods record and one of its quality entries into a single object. One
  * instance carries both the service_* fields of ServiceGoodsVO and the service_ext_* fields of
- * ServiceGoodsQualityVO. All values are strings, stored and returned unchanged, with no formatting
- * or validation.
+ * ServiceGoodsQualityVO. All fields are strings; getters and setters pass them through unchanged,
+ * with no formatting or validation. The build methods derive text for display from the fields on
+ * each call: they store nothing and never return null.
  */
 package com.jalreria.erp.vo;
 
@@ -67,6 +68,16 @@
 		this.service_alias_name = service_alias_name;
 	}
 
+	/**
+	 * Name to show for the service: the alias when it is not empty, otherwise the service name.
+	 */
+	public String buildService_show_name() {
+		if (service_alias_name != null && service_alias_name.length() > 0) {
+			return service_alias_name;
+		}
+		return service_name == null ? "" : service_name;
+	}
+
 	public String getService_price() {
 		return service_price;
 	}
@@ -99,12 +110,37 @@
 		this.service_ext_code = service_ext_code;
 	}
 
+	/**
+	 * Complete code: the service code directly followed by the quality code. A part that is not
+	 * set is left out.
+	 */
+	public String buildService_full_code() {
+		String code = service_code == null ? "" : service_code;
+		String extCode = service_ext_code == null ? "" : service_ext_code;
+		return code + extCode;
+	}
+
 	public String getService_ext_name() {
 		return service_ext_name;
 	}
 
 	public void setService_ext_name(String service_ext_name) {
 		this.service_ext_name = service_ext_name;
+	}
+
+	/**
+	 * Full name: the name to show for the service and the quality name, separated by a space.
+	 * When only one of them has text, that one is returned alone.
+	 */
+	public String buildService_full_name() {
+		String showName = buildService_show_name();
+		if (service_ext_name == null || service_ext_name.length() == 0) {
+			return showName;
+		}
+		if (showName.length() == 0) {
+			return service_ext_name;
+		}
+		return showName + " " + service_ext_name;
 	}
 
 	public String getService_ext_price() {
